PrefixType sorts its behaviour by a bare number. 0, 1, 3, 4, 5 and 6 each mean something different, and the meanings are scattered over the header, the field description, a constructor, toString and getSql. A reader has to collect them before knowing what a given instance does, and code that builds an instance has to copy the right digit. Give every kind this class treats specially a readable name that other code can use too, explained in one place. The numbers, signatures, stored prefixes and returned texts must all stay as they are.

PrefixType holds one string and one int, and the int decides what the string is for. The trouble is that the int never gets a name. The six shared instances pass 0 or 1, the (String, int) constructor tests for 3, the no-argument constructor stores 5, toString tests for 0, 1 and 6, and the comment on getSql speaks of kind 4. Nowhere is there a single list that says what the numbers are.

The comments try to make up for that, but each covers only its own corner. The header mentions 0, 1 and 3. The description of the kind field mentions 5. The remark in toString covers 0, 1 and 6, and 4 turns up only beside getSql. Someone who meets an instance with kind 6 has to read down to toString to learn that it is the angle-bracket form, and nothing on the way there hints at it.

This also reaches outside the class. ConversionUtils builds five instances, NO_RESULT and STATE_REG among them, by passing a literal 6. That call gives a reader no clue, and a slip to 5 or 4 compiles cleanly and only shows up as an odd toString result. So the names have to be public, not private helpers for the two switches.

I want six int constants at the top of the class, ahead of the shared instances, each with a short description of what the kind changes. KIND_VARIANT is 0 and KIND_STATUS is 1, after the two groups of shared instances. KIND_AS_GIVEN is 3, KIND_QUERY is 4, KIND_UNSET is 5 and KIND_MARKER is 6. The descriptions state effects that can be checked in this class, so the name is a handle and the behaviour is still spelled out.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and two public constructors take an int, with callers already passing 6. An enum would either break those calls or need a second set of constructors and a conversion from number to enum value. Int constants give the same readability, and every present call keeps compiling with the same meaning.

Separate subclasses or factory methods per kind would be a cleaner model, but the class is final and its instances are passed around as PrefixType; ChildContinuation, for one, returns that type from tryResume. Splitting it would spread a naming problem over many files. I keep the shape and fix only what makes it hard to read.

The numbers themselves must not move. Because the constants are static final ints with literal values, the compiler copies them into any class that uses them, so renumbering one later would leave classes that were not rebuilt with the old digit. Callers that pass plain numbers would break in the same way. I put a short comment above the group saying that the values are fixed, so nobody tidies up the sequence.

The sequence has a gap at 2. None of the decisions I am touching test for it: in the (String, int) constructor it falls into the general case and gets an underscore, and in toString it takes the default branch. I do not want to invent a name for something whose purpose I would only be guessing, so the comment says that 2 has no meaning of its own here, and the field description allows for numbers without a name.

The literal nature of the constants also settles two smaller worries. They are valid as case labels in toString, which needs constant expressions. And their values are already set when the shared instances are built during class initialisation, although I still have to place them first, because an initialiser cannot use a simple name ahead of its declaration, and that is also where a reader should meet them.

The (String, int) constructor can become simpler at the same time. Today it is a switch with one case and a default, each assigning prefix and returning, to express a single yes-or-no question. One conditional on KIND_AS_GIVEN says that directly. With "user" and kind 3 the present code stores "user", and so does the conditional; with "user" and kind 0 the present code stores "user_" through concat, and the new expression does the same. A null name also behaves alike: kind 3 stores the null, and any other kind still fails on the concat call.

In toString the first two cases both return prefix, so they can share one return under KIND_VARIANT and KIND_STATUS. ENABLED has kind 1 and gives "ENABLED" before and after. An instance built as (6, "NO_RESULT", false) still goes through appendClosing with an opening "<" and a closing '>', which should give "<NO_RESULT>" both ways. Kinds 3, 4 and 5 still reach the default branch and get the identity form from Object. I leave that alone, since giving queries or unset instances a nicer text would be a change of result, not a change of names.

Some comments need care to stay true. The constructor that takes a boolean stores its prefix untouched for every kind, so the name KIND_AS_GIVEN could mislead there; its description should say that this kind matters only to the (String, int) constructor. Likewise, KIND_UNSET does not by itself guarantee a null prefix, because someone could pass 5 together with a string. The null comes from the no-argument constructor, and the wording on the prefix field keeps tying it to that constructor.

The header also calls the shared instances "the six constants", which becomes ambiguous once there are six int constants beside them. I reword it to speak of the six shared instances and to use the new names instead of digits. The getSql description changes from "Kind 4" to KIND_QUERY and otherwise says what it says now. I do not convert the literal 6 in ConversionUtils here; those calls remain correct, and switching them over can follow separately.

A test should pin the six numeric values first, because that is the part other code rests on. Beyond that I would check that ("user", KIND_AS_GIVEN) stores "user" and ("user", KIND_VARIANT) stores "user_", that the boolean constructor keeps "user" even with KIND_VARIANT, that ENABLED prints its bare name, that a KIND_MARKER instance prints in angle brackets, and that the no-argument constructor yields KIND_UNSET with a null prefix. Together these cover every decision whose wording changes.

@@ -1,29 +1,55 @@
 /*
- * Carries one prefix string and uses it in several ways, told apart by kind. The six constants use
- * kinds 0 and 1 and keep their names unchanged. The (String, int) constructor appends an
- * underscore unless kind is 3, which prepares the prefix for keyWithPrefix. getValue and getSql
- * return the prefix as it is, getName quotes it, and toString formats it by kind.
+ * Carries one prefix string and uses it in several ways, told apart by kind; the KIND_ constants
+ * name the kinds. The six shared instances use KIND_VARIANT and KIND_STATUS and keep their names
+ * unchanged. The (String, int) constructor appends an underscore unless kind is KIND_AS_GIVEN,
+ * which prepares the prefix for keyWithPrefix. getValue and getSql return the prefix as it is,
+ * getName quotes it, and toString formats it by kind.
  */
 package unnamed;
 
 public final class PrefixType implements Named, ValueProvider8, androidx.sqlite.db.SupportSQLiteQuery {
 
-    public static final PrefixType TINK = new PrefixType(0, "TINK", false);
-    public static final PrefixType CRUNCHY = new PrefixType(0, "CRUNCHY", false);
-    public static final PrefixType NO_PREFIX = new PrefixType(0, "NO_PREFIX", false);
-    public static final PrefixType ENABLED = new PrefixType(1, "ENABLED", false);
-    public static final PrefixType DISABLED = new PrefixType(1, "DISABLED", false);
-    public static final PrefixType DESTROYED = new PrefixType(1, "DESTROYED", false);
+    // The values are fixed, because callers may pass them as plain numbers. Kind 2 has no meaning
+    // of its own in this class, so it has no name here.
+
+    /** Kind of TINK, CRUNCHY and NO_PREFIX; toString returns the bare prefix. */
+    public static final int KIND_VARIANT = 0;
+
+    /** Kind of ENABLED, DISABLED and DESTROYED; toString returns the bare prefix. */
+    public static final int KIND_STATUS = 1;
 
     /**
-     * Selects the toString form and, in the (String, int) constructor, whether an underscore is
-     * appended; the no-argument constructor sets it to 5.
+     * Makes the (String, int) constructor keep the name as given; it appends an underscore for
+     * every other kind.
+     */
+    public static final int KIND_AS_GIVEN = 3;
+
+    /** Kind of a plain SQL query without arguments, whose text is the prefix. */
+    public static final int KIND_QUERY = 4;
+
+    /** Kind set by the no-argument constructor, which leaves the prefix null. */
+    public static final int KIND_UNSET = 5;
+
+    /** Kind of a marker; toString wraps the prefix in angle brackets. */
+    public static final int KIND_MARKER = 6;
+
+    public static final PrefixType TINK = new PrefixType(KIND_VARIANT, "TINK", false);
+    public static final PrefixType CRUNCHY = new PrefixType(KIND_VARIANT, "CRUNCHY", false);
+    public static final PrefixType NO_PREFIX = new PrefixType(KIND_VARIANT, "NO_PREFIX", false);
+    public static final PrefixType ENABLED = new PrefixType(KIND_STATUS, "ENABLED", false);
+    public static final PrefixType DISABLED = new PrefixType(KIND_STATUS, "DISABLED", false);
+    public static final PrefixType DESTROYED = new PrefixType(KIND_STATUS, "DESTROYED", false);
+
+    /**
+     * One of the KIND_ constants, or a number that has no name here. Selects the toString form
+     * and, in the (String, int) constructor, whether an underscore is appended; the no-argument
+     * constructor sets it to {@link #KIND_UNSET}.
      */
     public final int kind;
 
     /**
-     * Not final, and left null by the no-argument constructor, so getValue and getSql return null
-     * for that instance.
+     * Not final, and left null by the no-argument constructor, which sets {@link #KIND_UNSET}, so
+     * getValue and getSql return null for that instance.
      */
     public String prefix;
 
@@ -59,16 +85,9 @@
     public PrefixType(String name, int kind) {
         super();
         this.kind = kind;
-        // Kind 3 keeps the name as given; every other kind appends an underscore, so "user"
-        // becomes "user_".
-        switch (kind) {
-            case 3:
-                this.prefix = name;
-                return;
-            default:
-                this.prefix = name.concat("_");
-                return;
-        }
+        // KIND_AS_GIVEN keeps the name; every other kind appends an underscore, so "user" becomes
+        // "user_".
+        this.prefix = kind == KIND_AS_GIVEN ? name : name.concat("_");
     }
 
     @Override
@@ -92,14 +111,13 @@
 
     @Override
     public String toString() {
-        // Kinds 0 and 1 return the bare prefix, kind 6 wraps it in angle brackets, and any other
-        // kind falls back to Object's identity form.
+        // Variants and statuses return the bare prefix, markers wrap it in angle brackets, and any
+        // other kind falls back to Object's identity form.
         switch (kind) {
-            case 0:
+            case KIND_VARIANT:
+            case KIND_STATUS:
                 return prefix;
-            case 1:
-                return prefix;
-            case 6:
+            case KIND_MARKER:
                 return StringUtils2.appendClosing(new StringBuilder("<"), prefix, '>');
             default:
                 return super.toString();
@@ -108,7 +126,8 @@
 
     /**
      * The boolean is ignored, and the prefix is stored exactly as given, with no underscore
-     * appended.
+     * appended. This holds for every kind; {@link #KIND_AS_GIVEN} matters only to the
+     * (String, int) constructor.
      */
     public PrefixType(int kind, String prefix, boolean unused) {
         super();
@@ -118,10 +137,13 @@
 
     public PrefixType() {
         super();
-        this.kind = 5;
+        this.kind = KIND_UNSET;
     }
 
-    /** Kind 4 is a plain SQL query without arguments (the open delegates' checks): its text is the prefix. */
+    /**
+     * {@link #KIND_QUERY} is a plain SQL query without arguments (the open delegates' checks): its
+     * text is the prefix.
+     */
     @Override
     public String getSql() {
         return this.prefix;
